The update check can only offer a flexible, background update. There is no way to push an urgent release that the user must install before carrying on. If the user leaves an update that was already started, reopening the app does not bring it back. Instead, the app may even say "No Update Available!" when the store reports an update in progress. We want two things. High-priority releases should use Play's immediate update flow when the store allows it, and an immediate update that is still in progress should resume. Ordinary releases should keep the flexible behaviour they have today.

Right now the handler only acts when `updateAvailability` equals 2, which is UPDATE_AVAILABLE. It asks for an intent for `AppUpdateType.FLEXIBLE`. If that intent exists, it starts the flow with request code 100 and registers `menuListener` on `appUpdateManager`. Every other case falls through to the one-shot toast guarded by `pendingFlag`. So the flexible type is fixed in two places: the intent lookup and the `startUpdateFlowForResult` call. The availability test is one hard-coded number.

Two things are missing. First, nothing reads the in-app priority that the store attaches to a release. A release published as critical is offered exactly like a cosmetic one, and the user can dismiss it and keep running the old build. Second, the store reports 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, when an immediate update was started but the user left the screen. The current check ignores that value completely. If `pendingFlag` happens to be set, the user is told "No Update Available!" while an update is actually in progress. That message is simply wrong.

My plan is to pick the update type before the intent lookup and feed that one value into both places that now hardcode FLEXIBLE. For a newly available update, a small private method decides the type. It returns IMMEDIATE when `updatePriority()` is at least a threshold of 4 and the store gives an intent for `AppUpdateType.IMMEDIATE`. Otherwise it returns FLEXIBLE. For availability 3, the type is always IMMEDIATE, because resuming is only meaningful for the blocking flow. I check the immediate intent through `getUpdateIntent(AppUpdateOptions.defaultOptions(...))`, the same call the handler already makes for flexible. That keeps the test consistent with how the flexible case is detected. I also replace the raw 2 with the library's `UpdateAvailability` constants, which now appear twice and need to read clearly. That means one new import.

I considered pulling the whole start-and-register block into a helper and calling it once per availability value. But the existing control flow already works well. A null intent falls through to the toast check. A `SendIntentException` is printed and Unit is returned without the toast. Both paths only need a different type value, so I keep the block inline and parametrise it. This way the SendIntentException behaviour and the uninitialized-property checks stay exactly as they are.

The listener registration needs care. `menuListener` follows a download that runs in the background. That only happens for a flexible update, because an immediate update is carried out on the store's own full-screen flow. So I wrap the registration in a check for `updateType == AppUpdateType.FLEXIBLE`. The comment about the listener being registered only after the flow starts becomes true only for flexible updates, so I reword it. I also rewrite the comment above the availability check and the file header, since both describe a flexible-only handler.

Some edge cases. The default in-app priority is 0, so every release published without a priority keeps today's flexible path exactly. A priority of 4 or 5 without an immediate intent, because the store does not allow that type, still falls back to flexible rather than doing nothing. Availability 3 with a null immediate intent falls through to the toast check. That is what happens today for every availability-3 response, so no case gets worse. Both flows keep request code 100. The activity's result handling probably keys on that code, and it still needs to be checked that a cancelled immediate flow is handled sensibly there. The caller wires `UpdateResultHandler(this)::invoke` into `addOnSuccessListener`, and that signature does not change.

Two examples. Take availability 2, priority 0, with a flexible intent present. Today this starts FLEXIBLE with code 100 and registers the listener. Afterwards it does exactly the same, because the chosen type is FLEXIBLE. Now take availability 2, priority 5, with an immediate intent present. Today this gives a flexible flow plus the listener. Afterwards it starts an IMMEDIATE flow with code 100 and registers no listener. Finally, take availability 3 with an immediate intent. Today this may give the "No Update Available!" toast. Afterwards it starts the IMMEDIATE flow again and returns Unit without touching `pendingFlag`.

A test with a fake AppUpdateInfo should pin down several things. For availability 2, priority below 4 starts FLEXIBLE and registers the listener. Priority 4 with an immediate intent starts IMMEDIATE and registers nothing. Priority 4 without an immediate intent starts FLEXIBLE. Availability 3 with an immediate intent resumes and never shows the toast. Availability 1 still clears `pendingFlag` and shows the toast once.

The threshold lives in a named constant next to the `activity` field. A later release policy can then change it in one place, without anyone having to track down a bare 4 inside the comparison.

@@ -1,9 +1,11 @@
 /*
  * Kotlin function object that takes an AppUpdateInfo and always returns Unit. When an update is
- * available and a flexible update intent exists, it starts the flexible update flow with request
- * code 100. It then registers the activity's InstallStateListener to follow the download.
- * Otherwise, if the activity's pendingFlag is set, it clears the flag and shows a short No Update
- * Available toast.
+ * available it starts the Play update flow with request code 100: the immediate flow when the
+ * update's in-app priority is at least IMMEDIATE_PRIORITY and an immediate intent exists, the
+ * flexible flow otherwise. Only for a flexible update does it then register the activity's
+ * InstallStateListener to follow the download. An immediate update already in progress is
+ * resumed. Otherwise, if the activity's pendingFlag is set, it clears the flag and shows a short
+ * No Update Available toast.
  */
 package app.handlers;
 
@@ -14,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.app.recover.activities.MainActivity;
 import kotlin.Unit;
@@ -24,6 +27,10 @@
 public final class UpdateResultHandler extends Lambda implements Function1 {
    public final MainActivity activity;
 
+   // Releases with an in-app priority at or above this value use the blocking immediate flow
+   // when the store allows it; lower priorities keep the flexible flow.
+   private static final int IMMEDIATE_PRIORITY = 4;
+
    public UpdateResultHandler(MainActivity activity) {
       super(1);
       this.activity = activity;
@@ -33,10 +40,15 @@
    public final Object invoke(Object value) {
       AppUpdateInfo updateInfo = (AppUpdateInfo)value;
 
-         // 2 is UPDATE_AVAILABLE in the Play Core update library; any other value, or a null
-         // flexible intent, falls through to the toast check.
-         if (updateInfo.updateAvailability == 2) {
-            value = updateInfo.getUpdateIntent(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+         // UPDATE_AVAILABLE starts a new flow of the type picked by chooseUpdateType;
+         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS resumes an immediate update the user left.
+         // Any other value, or a null intent for the chosen type, falls through to the toast check.
+         int availability = updateInfo.updateAvailability;
+         if (availability == UpdateAvailability.UPDATE_AVAILABLE
+               || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            int updateType = availability == UpdateAvailability.UPDATE_AVAILABLE
+                  ? this.chooseUpdateType(updateInfo) : AppUpdateType.IMMEDIATE;
+            value = updateInfo.getUpdateIntent(AppUpdateOptions.defaultOptions(updateType));
             if (value != null) {
                try {
                   AppUpdateManager updateManager = this.activity.appUpdateManager;
@@ -44,19 +56,22 @@
                      Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                      throw null;
                   }
-                  // The listener is registered only after the flow starts; on SendIntentException
-                  // the trace is printed, no listener is registered, and Unit is returned without
-                  // the toast.
-                  updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this.activity, 100);
-                  MainActivity mainActivity = this.activity;
-                  AppUpdateManager registerManager = mainActivity.appUpdateManager;
-                  if (registerManager == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                     throw null;
+                  // For a flexible update the listener is registered only after the flow starts;
+                  // an immediate update runs on the Play screen and needs no listener. On
+                  // SendIntentException the trace is printed, no listener is registered, and Unit
+                  // is returned without the toast.
+                  updateManager.startUpdateFlowForResult(updateInfo, updateType, this.activity, 100);
+                  if (updateType == AppUpdateType.FLEXIBLE) {
+                     MainActivity mainActivity = this.activity;
+                     AppUpdateManager registerManager = mainActivity.appUpdateManager;
+                     if (registerManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                        throw null;
+                     }
+                     InstallStateListener listener = mainActivity.menuListener;
+                     Intrinsics.checkNotNull(listener);
+                     registerManager.registerListener(listener);
                   }
-                  InstallStateListener listener = mainActivity.menuListener;
-                  Intrinsics.checkNotNull(listener);
-                  registerManager.registerListener(listener);
                } catch (IntentSender.SendIntentException e) {
                   e.printStackTrace();
                }
@@ -76,4 +91,14 @@
          return Unit.INSTANCE;
 
    }
+
+   // Picks the flow for a newly available update: immediate when the release's in-app priority
+   // reaches IMMEDIATE_PRIORITY and the store offers an immediate intent, flexible otherwise.
+   private int chooseUpdateType(AppUpdateInfo updateInfo) {
+      if (updateInfo.updatePriority() >= IMMEDIATE_PRIORITY
+            && updateInfo.getUpdateIntent(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) != null) {
+         return AppUpdateType.IMMEDIATE;
+      }
+      return AppUpdateType.FLEXIBLE;
+   }
 }
